The sticker path of the chat's emoji listener has grown hard to read. The failure handling looks up the last listed message twice by index, and the reconnect check sits in its own nested try inside the catch. The ringer-mode switch spells out two cases that do nothing. The sticker body prefix is a bare literal in the middle of the send code. I want onStickerClicked to read as the sequence of steps it performs, with the sound, failure marking and reconnect logic each stated once. Nothing may change in what gets stored, sent, played or restarted.

Today onStickerClicked does everything inline. It builds a Message with the body "file::#::sticker::#::" followed by the file name, then builds a ChatMessage from it, inserts it through messageDao, appends it to chat.messages and refreshes the list. Next it updates the unread state and chooses whether to play the send sound. Finally it adds the Nick extension and the receipt request, sends the GCM push and hands the message to smackChat. The catch block then repeats a fair amount of work on its own. It calls updateMessageNotRead again and reads chat.messages.get(chat.messages.size() - 1) once to set the status and a second time to pass to messageDao.update. It refreshes the list and then opens a second try/catch around the authentication check.

The awkwardness is mostly structural. Repeating the index expression means a reader has to confirm that both calls point at the same entry, and a later edit could easily let them drift apart. The ringer switch has three cases, and two of them are empty breaks. It really says one thing: play the sound only in RINGER_MODE_NORMAL. The nested try inside the catch hides a simple rule, restart the service when the connection is not authenticated and swallow any failure, inside two levels of exception handling. None of this is a bug. It just makes the method three times as long as the steps it performs.

I plan to pull three private helpers out of the method. playSendSound holds the ringer check as a single comparison against AudioManager.RINGER_MODE_NORMAL. markLastMessagePending calls updateMessageNotRead, reads the last list entry once into a local, sets AppUtils.pendingCount on it, updates it through messageDao and refreshes the list. restartServiceIfNotAuthenticated keeps the inner try/catch exactly as it is, prints and ignores any exception, and starts ServiceConnexionXmpp when isAuthenticated returns false. The catch block then becomes printStackTrace followed by two calls, and I keep the existing "Update UI to show error" and "Try to reconnect" comments above them.

I also considered a bigger change. The catch could use the local m instead of the last list entry, with m declared before the try. That would alter behaviour, though. If insert or add throws before the sticker reaches the list, the current code marks whatever message was last listed before it, and I am not asked to change that. Reading the last entry once into a local preserves the exact semantics, including the IndexOutOfBoundsException when the list is empty. That exception still escapes before the reconnect attempt, just as it does now, because markLastMessagePending runs before restartServiceIfNotAuthenticated and neither call is wrapped any differently.

The sticker prefix becomes a private static final String, STICKER_BODY_PREFIX, and it keeps the same characters. Receiving code elsewhere in the program probably parses this body format, so the value must not change. I only give the literal a name, and the existing comment in the file header already calls it "the sticker prefix". Since the constant is private, no other file can come to depend on it.

For the sound, take ringer mode RINGER_MODE_NORMAL. The current switch reaches the first case and calls AppUtils.playSound with R.raw.notif_message_send. The new comparison is true and makes the same call. With RINGER_MODE_VIBRATE, the current switch falls into an empty case and breaks, and the new comparison is false, so again nothing plays. Any other integer also matches nothing in the switch and nothing in the if. getAudioManager() is still called once per sticker, so a null audio manager throws a NullPointerException in the same place, inside the try, and the catch handles it as before.

For the failure path, suppose chat.messages holds three messages before the click. The sticker is appended as the fourth, and then sendMessage throws. Under the present lines, get(3) is called twice: once to set pendingCount and once to pass the entry to update. Under the new lines, get(3) is read once into last, and that same object gets pendingCount and is passed to update. The stored row and the list entry end up identical in both versions, and the refresh still happens after the update.

The call order inside the catch stays the same. updateMessageNotRead comes first, then the status change, the DAO update, the list refresh and the reconnect check. The unread update in the try block stays where it is. It runs before the network calls, and folding it together with the catch's copy would change when it runs on success. The comment explaining that the push goes out before sendMessage still holds, because those two lines do not move.

Nothing outside this class should notice the change. The constructor, the chat field and the three overridden callbacks keep their signatures, and Chat still builds the listener by passing itself. The helpers are private instance methods that read chat just as the inline code did. They add no imports, because AudioManager, Intent, ChatMessage, AppUtils and R are already imported. The comments that described the ringer modes and the swallowed reconnect failure move onto the helpers, so they stay accurate.

A test with mocked collaborators should cover three things. A send failure with a non-empty message list must leave the last entry with AppUtils.pendingCount and call messageDao.update exactly once with that same instance. A failure while checking authentication must not undo that update or propagate. The send sound must play in normal ringer mode and stay silent in silent and vibrate modes. A further check should confirm that the body handed to GcmPushSender still begins with the unchanged sticker prefix.

@@ -30,6 +30,8 @@
  * Manage emoji keyboard selection
  */
 final class ChatEmojiconListener implements OnEmojiconListener {
+    private static final String STICKER_BODY_PREFIX = "file::#::sticker::#::";
+
     final Chat chat;
 
     ChatEmojiconListener(Chat chat) {
@@ -60,7 +62,7 @@
 
             final Message message = new Message();
             message.setType(Message.Type.chat);
-            message.setBody("file::#::sticker::#::" + filename);
+            message.setBody(STICKER_BODY_PREFIX + filename);
 
             // Add message to local database
             final ChatMessage m = new ChatMessage(null, message.getStanzaId(), 1, message.getBody(), new Date(),
@@ -72,17 +74,7 @@
             chat.refreshMessageList();
             ServiceConnexionXmpp.updateMessageNotRead(chat.currentNumero.getJid(), true, false);
 
-            // Only the normal ringer mode plays the send sound; silent and vibrate modes play
-            // nothing.
-            switch (ServiceConnexionXmpp.getAudioManager().getRingerMode()) {
-                case AudioManager.RINGER_MODE_NORMAL:
-                    AppUtils.playSound(chat.getApplicationContext(), R.raw.notif_message_send);
-                    break;
-                case AudioManager.RINGER_MODE_SILENT:
-                    break;
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    break;
-            }
+            playSendSound();
 
             message.addExtension(new Nick(ServiceConnexionXmpp.getCurrentUser().getNickname()));
             DeliveryReceiptRequest.addTo(message);
@@ -95,20 +87,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Update UI to show error
-            ServiceConnexionXmpp.updateMessageNotRead(chat.currentNumero.getJid(), true, false);
-            chat.messages.get(chat.messages.size() - 1).setStatus(AppUtils.pendingCount);
-            chat.messageDao.update(chat.messages.get(chat.messages.size() - 1));
-            chat.refreshMessageList();
+            markLastMessagePending();
             // Try to reconnect
-            try {
-                // A failure during this check is printed and ignored, so the UI update above still
-                // stands.
-                if (!ServiceConnexionXmpp.getXmppConnection().isAuthenticated()) {
-                    chat.startService(new Intent(chat, ServiceConnexionXmpp.class));
-                }
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
+            restartServiceIfNotAuthenticated();
         }
     }
 
@@ -118,4 +99,38 @@
         // deleted.
         chat.editEmojicon.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
+
+    /**
+     * Only the normal ringer mode plays the send sound; silent and vibrate modes play nothing.
+     */
+    private void playSendSound() {
+        if (ServiceConnexionXmpp.getAudioManager().getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            AppUtils.playSound(chat.getApplicationContext(), R.raw.notif_message_send);
+        }
+    }
+
+    /**
+     * Mark the last listed message as pending, save it again and refresh the list.
+     */
+    private void markLastMessagePending() {
+        ServiceConnexionXmpp.updateMessageNotRead(chat.currentNumero.getJid(), true, false);
+        final ChatMessage last = chat.messages.get(chat.messages.size() - 1);
+        last.setStatus(AppUtils.pendingCount);
+        chat.messageDao.update(last);
+        chat.refreshMessageList();
+    }
+
+    /**
+     * Restart the XMPP service when the connection is not authenticated. A failure during this
+     * check is printed and ignored, so an earlier UI update still stands.
+     */
+    private void restartServiceIfNotAuthenticated() {
+        try {
+            if (!ServiceConnexionXmpp.getXmppConnection().isAuthenticated()) {
+                chat.startService(new Intent(chat, ServiceConnexionXmpp.class));
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
 }
